The account tests cover each flow once, but several behaviours the app relies on are not pinned. Nothing checks that a repeated call answers once per call. Nothing checks that a second token login replaces the stored token and user id rather than keeping the first. Nothing checks that a request code other than 1000 stays silent when no account is signed in. Nothing checks that a successful sign-in, or a failed one, produces the right number of Google ID failure events. Please add cases that cover these, without weakening any existing check.

The test class covers four flows: device login with Google Play off, the token login through `onFLLoginSuccess`, sign-out, and the sign-in activity result. The first three tests each call the flow once and check that one expected script or event appears. That shows the happy path exists, but it says little about how often things happen or what happens on a second call. Those are the cases where account code usually goes wrong: double answers to the web layer, stale tokens, or stray analytics events.

Look at `deviceLoginAnswersUserId`. It asserts that `scripts()` contains the success script with `DeviceData.USER_ID`. If `login()` posted that script twice per call, `contains` would still be true. If a guard meant a second `login()` posted nothing, the test would also pass. I want a case that calls `login()` twice, idles once, and expects exactly two copies of that exact script. I count only that string, not the whole script list. AppInit is cleared in `setUp`, but login might still post some unrelated script of its own, and an exact-size assertion on `scripts()` would be guessing.

`flLoginStoresTokenAndEmitsLogin` checks one call: "tok-1" and "fl-9" land in `AppConfig.LoginToken` and `AppConfig.fl_user_id`, and entry 0 of the recorded Event_Login list has profileID "fl-9" and type "fl". Re-login after a token expires is a normal path, and the present test cannot tell "overwrites" from "keeps the first value". I add a case that logs in with "tok-1"/"fl-9" and then "tok-2"/"fl-10". It expects the stored values to be "tok-2" and "fl-10", the recorded list to hold two entries, entry 0 with "fl-9", and entry 1 with "fl-10" and type "fl". Recording again starts before both calls, following the comment in the existing test, so the indices are stable.

The sign-in result test packs three situations into one method. With an account, code 1001 gives no onLogin script and code 1000 gives the g-7 success. With no account, code 1000 gives the fail script and an Event_Custom with the failure eventName and params.result "4: no account signed in". It reads only the last Event_Custom. So if the failure were emitted twice, or if the earlier success had also emitted a failure-named event, nothing would notice. Today, for the final 1000 call with no account, the assertions pass as long as the last recorded event is right, whatever came before.

To sharpen this without loosening anything, I keep every existing assertion. After them I add one more: exactly one Event_Custom in the list carries the eventName "支付_去广告_谷歌ID获取失败". Across the whole method there is one failing 1000 call, so one is the right count. A second would mean a success or the 1001 call had reported a failure.

The 1001 branch is only exercised while an account is signed in. If the request-code check came after the account lookup, a 1001 with no account could fall into the failure path. That path sends `onLoginFail` and the failure event, which the existing method would never catch. So I add a separate case with no account signed in that feeds back 1001. It expects no script starting with "fl.adapter.onLogin" and zero failure-named Event_Custom entries. I filter by eventName rather than asserting the Event_Custom list is empty, because other handlers of other request codes may well emit custom events of their own. Claiming none at all would overreach.

The mirror case is success. With "g-7" signed in, I feed back 1000 twice. I expect exactly two copies of the g-7 success script and zero failure-named events. Under the present tests, a success path that also fired the failure event would go unseen. With the new case, that gives a failure count of two instead of zero and the test fails.

I considered giving the `result` helper a result-code option to cover a cancelled sign-in. The file gives no ground for what the manager does with RESULT_CANCELED, since every existing call feeds RESULT_OK, and the sign-in fake here is driven by the statically set account. An assertion there would be invention, so I leave the helper as it is.

Two private helpers keep the new assertions short and in the file's style. One counts how often an exact script string appears in `scripts()`. The other counts Event_Custom entries whose eventName equals the failure text. It uses `optString`, so an entry without an eventName counts as a non-match rather than throwing. Both use streams the same way the existing `anyMatch` check does, and neither needs a new import. `assertEquals` with an int expected and a long count resolves to the long overload, so the literals stay plain.

The header comment says assertions see only the scripts each test caused. That stays true, because every new case still runs after the `setUp` clear and the `@After` reset of the signed-in account. I extend the comment with one sentence naming what the cases now also pin: per-call answers, token replacement, and the failure event count. Nothing outside this test class changes.

To sum up with values: for two token logins, the present tests say nothing. The new case requires `LoginToken` to be "tok-2", `fl_user_id` "fl-10", and two Event_Login entries. For request code 1001 with no account, the present tests never run that input. The new case requires no onLogin script and a failure count of zero.

@@ -2,7 +2,9 @@
  * Tests the account flows in AccountManager: device login, the token login, sign-out and the
  * sign-in activity result. Before each test, Google Play is switched off, the app is launched and
  * given AppInit, and the script list is emptied. Assertions therefore see only the scripts the
- * test itself caused. The signed-in Google account is cleared after every test.
+ * test itself caused. The signed-in Google account is cleared after every test. The cases also pin
+ * that each call answers exactly once, that a repeated token login replaces the stored values, and
+ * how many Google ID failure events each sign-in result raises.
  */
 package com.gallezo.framework.Account;
 
@@ -57,6 +59,15 @@
     }
 
     @Test
+    public void deviceLoginAnswersOncePerCall() {
+        AccountManager.login();
+        AccountManager.login();
+        idleMain();
+        // Two calls must give two answers, neither swallowed nor doubled.
+        assertEquals(2, count("fl.adapter.onLoginSuccess({\"uid\":\"" + DeviceData.USER_ID + "\"})"));
+    }
+
+    @Test
     public void flLoginStoresTokenAndEmitsLogin() throws Exception {
         // Recording starts before the call, so the Event_Login message is entry 0.
         List<JSONObject> logins = record(EventName.Event_Login);
@@ -65,6 +76,21 @@
         assertEquals("fl-9", AppConfig.fl_user_id);
         assertEquals("fl-9", logins.get(0).getString("profileID"));
         assertEquals("fl", logins.get(0).getString("type"));
+    }
+
+    @Test
+    public void flLoginAgainReplacesToken() throws Exception {
+        // A second FL login, such as after the token expires, must replace both stored values and
+        // emit a second Event_Login carrying the new profileID.
+        List<JSONObject> logins = record(EventName.Event_Login);
+        AccountManager.onFLLoginSuccess("tok-1", "fl-9");
+        AccountManager.onFLLoginSuccess("tok-2", "fl-10");
+        assertEquals("tok-2", AppConfig.LoginToken);
+        assertEquals("fl-10", AppConfig.fl_user_id);
+        assertEquals(2, logins.size());
+        assertEquals("fl-9", logins.get(0).getString("profileID"));
+        assertEquals("fl-10", logins.get(1).getString("profileID"));
+        assertEquals("fl", logins.get(1).getString("type"));
     }
 
     @Test
@@ -93,6 +119,29 @@
         JSONObject failure = custom.get(custom.size() - 1);
         assertEquals("支付_去广告_谷歌ID获取失败", failure.getString("eventName"));
         assertEquals("4: no account signed in", failure.getJSONObject("params").getString("result"));
+        // Only the one failing 1000 result may report a failure; the 1001 and success calls may not.
+        assertEquals(1, failures(custom));
+    }
+
+    @Test
+    public void signInResultIgnoresOtherCodesWithoutAccount() throws Exception {
+        List<JSONObject> custom = record(EventName.Event_Custom);
+        // With no account signed in, code 1000 would fail. Code 1001 must not reach that path, so
+        // neither a login script nor the failure event appears.
+        result(1001);
+        assertFalse(scripts().stream().anyMatch(s -> s.startsWith("fl.adapter.onLogin")));
+        assertEquals(0, failures(custom));
+    }
+
+    @Test
+    public void signInSuccessRaisesNoFailureEvent() throws Exception {
+        List<JSONObject> custom = record(EventName.Event_Custom);
+        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("g-7"));
+        // Each 1000 result answers once with the account id and never reports a failure.
+        result(1000);
+        result(1000);
+        assertEquals(2, count("fl.adapter.onLoginSuccess({\"uid\":\"g-7\"})"));
+        assertEquals(0, failures(custom));
     }
 
     /**
@@ -106,4 +155,16 @@
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
         idleMain();
     }
+
+    /** Counts how often exactly this script was posted since setUp. */
+    private long count(String script) {
+        return scripts().stream().filter(script::equals).count();
+    }
+
+    /** Counts the recorded Event_Custom messages that report the Google ID failure. */
+    private long failures(List<JSONObject> custom) {
+        return custom.stream()
+                .filter(e -> "支付_去广告_谷歌ID获取失败".equals(e.optString("eventName")))
+                .count();
+    }
 }
